On the set-password page, someone who mistypes the repeated password finds out only after tapping submit. The inline message then stays on screen while they correct the text, even once both passwords match. Please give feedback during typing: show the existing mismatch message as soon as the field being edited can no longer turn into the other field's text by typing on, but not while it is merely incomplete or while either field is empty. Otherwise each edit should clear the inline message, including a server error left from an earlier attempt. The check on submit must stay.

Today an edit in either password field does one thing: performEditChange reads both trimmed texts and hands them to vm.changeEditContent. It never touches tvErrorMessage. The comparison that the user can read about happens only in performUpdatePassword, where firstPassword != secondPassword writes imi_login_password_different_illegal_hint into tvErrorMessage and returns. So the feedback comes late, and because the edit path does not reset the view, the message outlives the mistake it describes.

Take "Abcd1234" in the first field and "Abcd1235" in the second. Under the present lines nothing inline changes while the last character is typed. If the tap on submit gets as far as the comparison, the mismatch text appears. The user deletes the 5 and types a 4, both fields now hold "Abcd1234", and the page still says that the passwords differ. With the new lines the text appears as soon as "Abcd1235" is in the field, disappears when the field goes back to "Abcd123", and stays away at "Abcd1234".

The obvious way would be to run the same inequality test on every edit, but that is too eager. With "Abcd1234" in the first field, typing just "A" in the second already makes the two unequal, so the message would show for nearly the whole time a correct password is being entered. What matters during typing is whether the edited text can still grow into the other one, and a prefix test says exactly that: the hint is due when other.startsWith(edited) is false. "Abc" against "Abcd1234" stays quiet, while "Abx" against it does not.

The prefix test has a direction, so performEditChange has to know which field changed. If the second field always had to be the prefix, then with "Abcd1234" in the second field and the first field extended to "Abcd12345", no hint would appear, although typing more into the first field can never repair that. I therefore pass a Boolean from the two watchers and derive edited and other from it. Asking the views for focus would also be possible, but text can change without focus, for instance when it is set from code, and each watcher already knows which field it belongs to.

Empty fields need a decision. An empty edited text is a prefix of anything, so clearing a field clears the message without a special case. An empty other field is different, because "".startsWith("A") is false and the first character typed would raise the hint before there is anything to compare with. The condition therefore treats an empty other text as no mismatch.

When there is no mismatch to show, the edit sets tvErrorMessage to an empty string. The comment above the submit comparison says server error codes are written to the same view, so those vanish on the next edit as well. I want that, since such an error probably concerns an attempt whose input is being replaced. Tracking who wrote the message, just to keep server errors longer, would add state for little gain. It still has to be checked that the helper that writes server errors changes only the text and not, say, the view's visibility.

The comparison on submit stays, because the typing check deliberately lets a prefix through: "Abcd1234" and "Abcd123" show nothing during typing, yet they must not be sent. The code after that comparison relies on both fields being equal. Both places now write the same string, so I put that assignment into a small function, showPasswordMismatch. The arguments to vm.changeEditContent are the same trimmed texts in the same order, so whatever the view model decides about the submit button gets the same input as before.

A test should pin down a diverging second field, a prefix in the second field, a first field extended beyond the second, and an empty other field, checking the text of tvErrorMessage each time. It should also check that a message left by a failed submit disappears on the next harmless edit, and that submitting a mere prefix still shows the mismatch and sends no request.

@@ -2,7 +2,9 @@
  * Lets the user set a password after a phone check, using the ticket, phone number, country code
  * and optional third-party login data passed in the fragment arguments. initView reads those
  * arguments and picks the page title. Every edit in either password field sends both trimmed texts
- * to the view model, and its ButtonClickable state turns the submit button on or off. Tapping
+ * to the view model, and its ButtonClickable state turns the submit button on or off. The same edit
+ * shows the mismatch hint inline once the edited text can no longer grow into the other field's
+ * text, and otherwise clears the inline message. Tapping
  * submit checks the phone, country code, password rule and match locally, then calls
  * vm.forgetPassword. Results come back through two flows collected in registerEvent: load state
  * drives the progress dialog and error text, and UI state drives toasts and navigation.
@@ -62,14 +64,31 @@
     var thirdLoginId: String? = null
     var thirdType: String? = null
     /**
-     * Sends both trimmed texts so the view model can decide whether the submit button is enabled;
-     * the watchers call it after every change in either field.
-     */
-    private fun performEditChange() {
-        vm.changeEditContent(
-            b.etFirstPassword.text.toString().trim(),
-            b.etSecondPassword.text.toString().trim()
-        )
+     * Sends both trimmed texts so the view model can decide whether the submit button is enabled,
+     * then refreshes the inline message; the watchers call it after every change in either field
+     * and tell it which field changed.
+     */
+    private fun performEditChange(isSecondEdited: Boolean) {
+        val firstPassword = b.etFirstPassword.text.toString().trim()
+        val secondPassword = b.etSecondPassword.text.toString().trim()
+        vm.changeEditContent(firstPassword, secondPassword)
+        val edited = if (isSecondEdited) secondPassword else firstPassword
+        val other = if (isSecondEdited) firstPassword else secondPassword
+        // A prefix of the other text is only unfinished input, not a mismatch. Any other message
+        // in the view, including a server error, belongs to an earlier attempt and is cleared.
+        if (other.isEmpty() || other.startsWith(edited)) {
+            b.tvErrorMessage.text = ""
+        } else {
+            showPasswordMismatch()
+        }
+    }
+
+    /**
+     * Writes the mismatch hint into tvErrorMessage, both while typing and on submit.
+     */
+    private fun showPasswordMismatch() {
+        b.tvErrorMessage.text =
+            ContextCompat.getString(GlobalApp.appContext, R.string.imi_login_password_different_illegal_hint)
     }
 
     /**
@@ -128,10 +147,10 @@
             }
         }
         // A mismatch is shown inline in tvErrorMessage rather than as a toast; server error codes
-        // are written to the same view.
+        // are written to the same view. This also catches an unfinished entry, which
+        // performEditChange lets pass while typing.
         if (firstPassword != secondPassword) {
-            b.tvErrorMessage.text =
-                ContextCompat.getString(GlobalApp.appContext, R.string.imi_login_password_different_illegal_hint)
+            showPasswordMismatch()
             return
         }
         // phoneNumber and countryCode were checked for null above; only the first password is sent
@@ -180,7 +199,7 @@
             // Runs after each edit is applied, so the view model receives the current contents of
             // both fields.
             override fun afterTextChanged(s: Editable?) {
-                performEditChange()
+                performEditChange(isSecondEdited = false)
             }
 
         })
@@ -202,7 +221,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                performEditChange()
+                performEditChange(isSecondEdited = true)
             }
 
         })
